The Word document class keeps its input in an awkward way. A file and a byte array sit side by side as fields, only one is ever set, and a null check decides later which one to read. A third field holds a stream that nothing assigns, yet closing the document guards and closes it. Parsing closes its real stream by hand, and only if nothing fails first. Each document should know its one input from construction on, and parsing should always release what it opened, also after a failure. Results, errors and logging stay as they are.

The document can come from two places, a file on disk or a byte array in memory, and there is one constructor for each. Today each constructor fills its own field, file or data, and leaves the other null. Nothing in the declarations says that exactly one of them is set. A reader has to compare both constructors with openStream() to work that out, and the comment in openStream() exists only to explain that arrangement.

The stream field makes it worse. close() checks it for null, closes it and logs a failed close, which reads as if the document held an open stream during its life. But neither constructor sets it, openStream() returns its new stream without storing it, and parse() keeps that stream in a local variable called is. So the field stays null and the guarded block in close() never runs. The code suggests an ownership that does not exist.

The real owner is parse(). It opens the stream, hands it to ParsedXWPFDocument, runs DocumentParser and then calls is.close(). That last call is reached only if both constructors return normally. When either of them throws, the method leaves with the stream still open, unless the parser happens to close it itself, and close() cannot help because it looks at a different variable. For a file that can mean a handle that stays open until the garbage collector gets to it.

All three points have one cause: the class stores the ingredients of a stream and not the way to open one. If each constructor records how its input is opened, the choice is made where it is known and does not have to be rediscovered from null values. One final field can carry that, and the compiler then insists that every constructor sets it.

For the type of that field I take Supplier<InputStream> from the standard library. The file constructor stores a lambda that calls openFile( file ), and the byte constructor stores one that wraps the array in a ByteArrayInputStream. Both parameters are never reassigned, so they can be captured. Nothing is opened at construction; the stream still comes into being only when parse() asks for it, which keeps construction as cheap as it is now.

I considered keeping a stream opened in the constructor and letting close() do its apparent job. That would make the stream field meaningful, but it would hold a file handle from construction on, even for a document nobody parses, and an opening error would surface earlier than today. I also considered converting the file to a byte array so that only data remains. That reads the whole file into memory up front, which is a real cost for no gain in clarity.

A small interface of my own whose method may throw IOException would be the other candidate for the field. It would only pay off if opening errors were passed on, and today they are not: openStream() logs the error and returns null when the FileInputStream cannot be created. Turning that into an exception would change which error the code above sees, so it is a separate decision. I keep the log entry and the null in openFile() and state both in its comment, since the old text about a stream "if there is some" hardly says it.

In parse() the manual close becomes a try-with-resources statement around the two constructor calls and the assignment of pages. The existing comment says that DocumentParser does parsing and layout inside its constructor, so the stream is not needed after that. I keep that statement, because it is the reason why closing at the end of the block is safe. Fetching the pages before the close instead of after it makes no difference to the finished parser.

Take a file called broken.docx that holds twelve bytes of plain text. Under the present code file is set and data is null, so openStream() returns a FileInputStream, and ParsedXWPFDocument probably rejects the content with an exception. is.close() is then skipped. With the new code source.get() yields the same FileInputStream and the same exception leaves parse(), but the stream is closed on the way out. On platforms that lock open files, the broken file can then be deleted or replaced right away.

Take a valid document passed as a byte array of 20000 bytes. Today file is null, so the else branch creates a ByteArrayInputStream over data, the parser runs, the stream is closed and pages is filled. Afterwards the lambda from the byte constructor creates the same kind of stream over the same array, with no copy made, and pages is filled from the same call. Closing a ByteArrayInputStream has no effect, so the gain for this input is only in how the code reads.

The null case deserves care. If a file disappears between construction and parsing, openFile() logs the error and returns null just as openStream() does. A try-with-resources statement accepts a null resource and simply skips the close, so ParsedXWPFDocument receives null as before, and whatever it throws passes through unchanged. The only theoretical difference would be a parser that tolerates null, where is.close() fails today with a NullPointerException. I expect the parser to refuse null first, but that is worth a quick check.

An error while closing needs a look as well. If parsing succeeds and the close fails, the IOException still leaves parse(), as it does now. The difference is that pages is already assigned at that moment. The code that calls parse() probably handles an IOException by replacing the page list, and I need to confirm that it does so before relying on it. If parsing itself fails, a second error from the close is attached to the first as suppressed and does not hide it.

close() keeps its signature and ends up with a comment instead of a body. That is honest: nothing is held between calls, so there is nothing to release, and calling it twice or before any parsing remains harmless. The constructors keep their parameters as well, so the factory that creates documents from a file or from a byte array with a password goes on working untouched. The lambdas need Java 8 or later as the source level, which is most likely already met but should be confirmed in the build.

Tests should pin the behaviour from both inputs. The same small document loaded once from a file and once from a byte array should give the same number of pages. A file with unreadable content should fail as it does today, and afterwards it should be possible to delete it on a platform that locks open files, which is the visible effect of the reliable close. A last case can call close() before and after parsing and expect no exception either time.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A Word Document.
@@ -36,14 +37,11 @@
     /** name, which is used to access the file (with permission!) **/
     private final String name;
 
-    /** Access the file */
-    private File file;
-
-    /** Access the document in memory */
-    private byte[] data;
-
-    /** Stream to the document */
-    private InputStream stream;
+    /**
+     * Opens a new stream to the document on every call. Each constructor decides whether it reads
+     * from the file or from the memory. Whoever asks for a stream has to close it.
+     */
+    private final Supplier<InputStream> source;
 
     /** True if the text is left to right oriented */
     private boolean leftToRight = true;
@@ -59,7 +57,7 @@
      */
     public DocxDocument( File file, String fileId ) throws PdfcException
     {
-        this.file = file;
+        this.source = () -> openFile( file );
         // The length is read before the readability check. A missing file therefore gives 0 here,
         // and the exception below follows.
         this.length = file.length();
@@ -78,7 +76,7 @@
      */
     public DocxDocument( byte[] file, String fileName, String password )
     {
-        this.data = file;
+        this.source = () -> new ByteArrayInputStream( file );
         this.length = file.length;
         this.name = password;
     }
@@ -86,17 +84,7 @@
     @Override
     public void close()
     {
-        if( stream != null )
-        {
-            try
-            {
-                stream.close();
-            }
-            catch( IOException e )
-            {
-                LOGGER.error( e );
-            }
-        }
+        // Nothing stays open between calls, parse() closes the stream that it opens.
     }
 
     @Override
@@ -118,13 +106,14 @@
     private void parse() throws IOException
     {
         // DocumentParser does parsing and layout inside its constructor, so the stream is not
-        // needed once that returns.
-        InputStream is = openStream();
-        ParsedXWPFDocument docx = new ParsedXWPFDocument( is );
-        DocumentParser dp = new DocumentParser( docx );
-        is.close();
-
-        this.pages = dp.getPages();
+        // needed once that returns. It is closed as well if the parsing fails.
+        try( InputStream is = source.get() )
+        {
+            ParsedXWPFDocument docx = new ParsedXWPFDocument( is );
+            DocumentParser dp = new DocumentParser( docx );
+
+            this.pages = dp.getPages();
+        }
     }
 
     /**
@@ -190,28 +179,20 @@
     }
 
     /**
-     * Opens a stream from the path or the name
-     * @return an inputStream if there is some
-     */
-    private InputStream openStream()
-    {
-        // The file constructor sets only file, and the byte constructor sets only data. That
-        // decides the source.
-        if( file != null )
-        {
-            try
-            {
-                return new FileInputStream( file );
-            }
-            catch( IOException e )
-            {
-                LOGGER.error( e );
-                return null;
-            }
-        }
-        else
-        {
-            return new ByteArrayInputStream( data );
+     * Opens a stream to the given file. A failure is logged and not thrown.
+     * @param file the file to open
+     * @return the open stream, or null if the file could not be opened
+     */
+    private static InputStream openFile( File file )
+    {
+        try
+        {
+            return new FileInputStream( file );
+        }
+        catch( IOException e )
+        {
+            LOGGER.error( e );
+            return null;
         }
     }
 
